The cover test for the album viewer checks only one thing: that the second Camera item becomes the cover. Two things stay unchecked. The test assumes, in a comment only, that the first item is the cover before anything is set. It also never tries to change a cover that was already chosen, so a cover that sticks after the first change would go unnoticed.

I want both of these pinned down. I also want the setup shared by the cover tests (reaching Camera's media list and setting a cover from the viewer) written once.

Today `albumViewerSetsTheCover` places the media and starts home. It taps `llNavMedia`, settles, and taps the Camera cell on the albums page. It then reads the second file name from `camera().getMediaList().get(1)`. It opens the media list and the viewer through the two `open` overloads, clicks `llMore`, and taps row 5 of the tip helper's rows. After settling, it asserts that `camera().getCoverMediaData()` now names that second file.

The comment beside the read says "the first is the cover until one is set". The whole test depends on that: it is why the second item is chosen. Yet nothing asserts it. If the folder's default cover were some other item, the test would still pass. It would then show less than it claims, because the comment says the viewed file replaced the first one.

The second gap is that only the first change of cover is covered. The set-as-cover action can work from the default state and still fail once a cover exists. For example, it might not overwrite a stored choice, or it might ignore a request for the item that was the default. The cover flow is one of the album-only buttons this class exists to check, so replacing a chosen cover belongs here.

I add one test and sharpen the existing one. `albumViewerSetsTheCover` captures both the first and the second file name before anything happens. It asserts that the cover equals the first, then sets the cover from the second item's viewer and asserts it equals the second, as before. The new test `albumViewerReplacesAChosenCover` also sets the second item as cover and asserts it. It then opens a fresh viewer from the same media list on the first item, sets that as cover, and asserts the cover is the first item again.

Handing the cover back to the first item, rather than moving it to a third, is deliberate. The existing test already relies on Camera holding at least two items, since it reads index 1. Nothing in the test shows whether there is a third, so indexing 2 could break on the placed media. Returning to the first item needs nothing beyond the two items already required. It also covers the most telling case: an item that was the cover by default, then lost it, must be able to win it back.

Both cover tests need the same long preamble, so I move it into a helper, `openCamera`. It places the media, starts home, goes to the albums tab, taps Camera and builds the media list. It has to be an instance method because `placeMedia` takes the `storage` field. I also move the menu steps into `setCover`: click `llMore`, tap row 5, settle. That keeps the magic index and its "set as cover" comment in one place, so a change to the menu order means fixing one line, not two.

One consequence of the helper: the media list is now built before `camera()` is read, whereas today the read happens first. I expect no difference, because `camera()` looks the folder up by name in `MediaCache` each time and the names are captured as strings. The captured names also keep the second half of the new test independent of any reordering. If setting a cover moves items around in the folder's list, `first` and `second` still name the same files, and `open(list, first)` finds the cell by file name, not by position.

Reusing the media list for a second viewer fits how the overloads work. `open(MediaListActivity, String)` taps a cell in `list.binding.recyclerView` and then builds the next activity that list started. After the first viewer is built, its intent has already been taken by `getNextStartedActivity`. The second tap therefore queues a fresh intent, which the second `open` consumes. The list was laid out and settled when it was built, and the first viewer probably leaves its views alone. The comment on that overload says exactly this condition is needed.

An example makes it concrete. Suppose Camera's media list holds a.jpg first and some other photo, call it p, second. Today the test reads p, sets it as cover and passes when the cover is p, whatever the cover was before. Under the new lines, the first test also demands that the cover is a.jpg before the change, and fails if the folder starts with p or anything else. The new test ends with the cover set first to p and then back to a.jpg. If the second request were ignored, the cover would still be p and the final assertion would fail, naming a.jpg as expected and p as found.

The other tests are untouched. `trashViewerRestoresTheShownPhoto` and both `open` helpers keep their bodies. Other test classes call the `Class` overload of `open`, and it keeps its signature and behaviour, so they build the same activities as before.

Finally, the header comment describes each test, so it has to change with them. It now says the other two tests set covers through the viewer's more menu: one moves the cover from the first item to the second, the other hands it back from a second viewer. The note on how the `open` overloads behave stays true. The comment about the first item being the cover moves next to the assertion that now checks it.

@@ -1,7 +1,8 @@
 /*
  * Opens the viewer from the albums side and checks its album-only buttons. One test trashes a.jpg
- * from the photos tab, opens the trash list and restores the photo from the viewer; the other
- * opens Camera, views its second item and sets it as cover through the viewer's more menu. The
+ * from the photos tab, opens the trash list and restores the photo from the viewer; two others
+ * open Camera and set covers through the viewer's more menu, one moving the cover from the first
+ * item to the second, the other handing it back to the first from a second viewer. The
  * Class overload of open builds whatever activity its caller last started, and the
  * MediaListActivity overload taps a named cell, then uses it to build the viewer. camera reads
  * Camera's folder data from MediaCache.
@@ -68,19 +69,46 @@
 
     @Test
     public void albumViewerSetsTheCover() throws Exception {
+        MediaListActivity list = openCamera();
+        String first = camera().getMediaList().get(0).getFileName();
+        String second = camera().getMediaList().get(1).getFileName();
+        // The first is the cover until one is set.
+        assertEquals(first, camera().getCoverMediaData().getFileName());
+
+        setCover(open(list, second).getController2());
+        // The viewed file, not the first one, is now the folder's cover.
+        assertEquals(second, camera().getCoverMediaData().getFileName());
+    }
+
+    @Test
+    public void albumViewerReplacesAChosenCover() throws Exception {
+        MediaListActivity list = openCamera();
+        // Names are captured first, so later lookups do not depend on the list's order.
+        String first = camera().getMediaList().get(0).getFileName();
+        String second = camera().getMediaList().get(1).getFileName();
+        setCover(open(list, second).getController2());
+        assertEquals(second, camera().getCoverMediaData().getFileName());
+
+        // A second viewer opened from the same list hands the cover back to the first item.
+        setCover(open(list, first).getController2());
+        assertEquals(first, camera().getCoverMediaData().getFileName());
+    }
+
+    /** Places the media, opens the albums tab and builds the media list of the Camera album. */
+    private MediaListActivity openCamera() throws Exception {
         ProgramHost.placeMedia(storage);
         HomeActivity home = ProgramHost.startHome(null).get();
         home.getHomeController().getBinding().llNavMedia.performClick();
         ProgramHost.settle();
         AlbumsTabTest.cellView(home.getHomeController().getMediaPage(), "Camera").performClick();
-        String second = camera().getMediaList().get(1).getFileName(); // the first is the cover until one is set
-        GalleryController viewer = open(open(home, MediaListActivity.class), second).getController2();
+        return open(home, MediaListActivity.class);
+    }
 
+    /** Sets the item shown in the viewer as its album's cover through the more menu, settled. */
+    private static void setCover(GalleryController viewer) throws Exception {
         viewer.binding.llMore.performClick();
         ((View[]) viewer.getTipHelper().getRows())[5].performClick(); // set as cover
         ProgramHost.settle();
-        // The viewed file, not the first one, is now the folder's cover.
-        assertEquals(second, camera().getCoverMediaData().getFileName());
     }
 
     private static FolderData camera() {
